On the page with the two topic list entries, some taps fail without a word. If the shared global data is not there yet, tapping either entry does nothing. If no page manager was found when the view was created, the back button stays dead for as long as that view lives. Users cannot tell a failure from a missed tap, and the log gives no reason.

Tell the user briefly, in Chinese, when a list cannot be opened (naming which one) or when going back fails, without messages piling up. Log the cause. Going back should also recover if the page manager has become available since. Successful taps, the shared tap delay and calling back before the view exists must behave as today.

Both entries on this page do the same thing when tapped. They check isButtonClick, close it, schedule the reset through buttonClickHandler, read AppGlobalData.mOtherGlobalData and, if it is not null, call CommonTopic.openTopicListPage. There is no else branch on the null check. A tap that arrives while the data is missing closes the gate, opens nothing and writes nothing to the log.

The back path has the same gap. back() logs "back" and then calls manager.back() only if manager is set. The comment there explains the check by the case where back() runs before onCreateView. But the field is assigned from a lookup by MainActivity's class name, and the null check would equally swallow a lookup that found nothing. In that case the page is on screen, the back button is wired, and pressing it does nothing at all.

That second case is also sticky. The lookup happens once per view creation, so a manager that registers slightly later is never picked up by the page already showing. I infer that the lookup can return null. It probably does when nothing is registered under that name, and that is worth confirming in ActivityPageManager. The handling I have in mind costs nothing if it never happens.

Take the first entry with mOtherGlobalData null. Today isButtonClick goes from true to false, the reset is scheduled, mUGD is null and the listener returns. The user sees a page that did not react. With the new code the gate closes and the reset is scheduled just the same, then the log receives "openForumTopicList: mOtherGlobalData is null, cannot open type_course_topic_list" and a short toast says "暂时无法打开“…”，请稍后再试" with the title behind R.string.mu_ke between the quotes. In English that is roughly "cannot open … for now, please try again later".

With mOtherGlobalData set, the same tap hands over the same three values as now: the data object, the string behind R.string.mu_ke and "type_course_topic_list". The second entry likewise keeps R.string.ke_ti_zuo_ye and "type_topic_list". The only difference on that path is that the title is read just before the null check instead of after it, because the failure message needs it too.

I want the reporting in one place. The two listener bodies are already identical apart from title resource and type key, and adding the same failure branch to each would double what has to stay in step. So both listeners hand their two values to one private method, openForumTopicList, which holds the gate, the check, the message and the call. The existing comment about the gate closing before the data check moves there with the code it describes.

The order of gate and check deserves a deliberate choice. I could leave the gate open when the data is missing, since nothing was opened. But then a burst of taps would produce a burst of messages, and the present comment says plainly that a tap with null data still blocks for the full window. Keeping that order preserves the behaviour and also limits how fast the message can be raised.

The gate alone is not enough to keep messages from stacking, though. A toast stays up longer than a quick tapper needs to wait, and the back button does not go through the gate at all. Toasts queue, so ten presses could leave messages appearing long after the user has given up. I therefore remember the last toast in mNoticeToast and cancel it before showing the next, which means only the newest message is on screen.

For back(), I separate the two meanings of a null manager. If mContext is still null, onCreateView has not got as far as setting it, there is nothing on screen to leave, and the call stays a no-op for the user with just a log line. That matters because back() is public and something outside this class probably calls it. Running the lookup in that state could make an early call start navigating, which it does not do today.

Once the view exists and manager is null, back() looks the manager up again. If the second lookup succeeds, the press does what it should have done and the field is filled for later presses. If it fails, the log names the class that had no page manager and the user reads "暂时无法返回，请稍后再试", roughly "cannot go back for now, please try again later". Before, that same press logged "back" and ended there.

I considered falling back to the activity's own back handling when there is no manager. I decided against it, because the activity may well route its back press to the current page's back(), and the two could then call each other without end. A message plus a fresh lookup is safer and does not depend on how the activity is built. I also do not wrap openTopicListPage in a catch: I have no evidence that it throws in normal use, and a blanket catch would turn a programming error into a vague "try later".

The message wording is neutral on purpose. The code shows that mOtherGlobalData is null, not why, so telling the user to log in or to check the network would be a guess. The technical reason belongs in the log, where the field name and the type key are useful. I use Log.info because it is the call this class already makes. The two texts live as constants in the class, next to the fields, which keeps the work to this one class. They could move to string resources later beside the titles, and since they are non-ASCII literals the build has to read the source as UTF-8.

Some comments need to follow the behaviour. The class description should mention that failures are shown and logged, and the description of manager should say that back() looks it up again while it is null. The explanation inside back() has to go, because a null manager no longer always means that nothing happens.

A test should pin down four things. With mOtherGlobalData null, a tap on each entry shows a message containing that entry's own title, does not call openTopicListPage and still closes the gate. With data present, each entry passes its own title and type key and shows no message. With the lookup returning null at view creation and a manager afterwards, back() calls manager.back() once and shows nothing. With both lookups returning null, back() shows the message and does not throw, and back() on a page whose view was never created neither shows a message nor navigates.

@@ -3,7 +3,8 @@
  * portrait, looks up MainActivity's page manager and wires the listeners. Both entries share the
  * isButtonClick gate, which a tap closes and buttonClickHandler reopens after
  * buttonClickDelayMillis. Each entry passes mOtherGlobalData, a title from string resources and a
- * type key to CommonTopic.openTopicListPage.
+ * type key to CommonTopic.openTopicListPage. When an entry cannot open its list, or back() finds
+ * no page manager, a short message tells the user and the reason goes to the log.
  */
 package com.syterix.campusstraightcn.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syterix.campusstraightcn.MainActivity;
 import com.syterix.campusstraightcn.R;
@@ -35,10 +37,24 @@
 	private static Logger Log = Logger.getLogger(LectrueForumPage.class);
 	
 	/**
-	 * MainActivity's page manager, set in onCreateView and used by back().
+	 * MainActivity's page manager, set in onCreateView and used by back(), which looks it up again
+	 * while it is null.
 	 */
 	private SingleActivityPageManager manager = null;
 	private Context mContext = null;
+	
+	/**
+	 * Shown when an entry cannot open its topic list; %s is the title of that entry.
+	 */
+	private static final String LIST_UNAVAILABLE_FORMAT = "暂时无法打开“%s”，请稍后再试";
+	/**
+	 * Shown when there is no page manager to go back with.
+	 */
+	private static final String BACK_UNAVAILABLE = "暂时无法返回，请稍后再试";
+	/**
+	 * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mNoticeToast = null;
 	
 	/**
 	 * Shared by both entries: true lets a tap act, and a tap on either entry blocks both until the
@@ -75,7 +91,7 @@
 		}
 		mContext = container.getContext();
 		View mRootView = inflater.inflate(R.layout.lectrue_forum_page,container, false);
-		manager = ActivityPageManager.getSingleActivityPageManagerByName(MainActivity.class.getName());
+		manager = findForumPageManager();
 		
 		ImageButton mBackIB = (ImageButton) mRootView.findViewById(R.id.pageTitleViewLeft_ib);
 		// The title bar's left button leaves the page through back().
@@ -93,17 +109,7 @@
 		mWodeHomeButton2LinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The gate closes before the data check, so a tap while mOtherGlobalData is null
-				// still blocks taps for the full window.
-				if (isButtonClick) {
-					isButtonClick = false;
-					buttonClickHandler.sendEmptyMessageDelayed(0, buttonClickDelayMillis);
-					UnionGlobalData mUGD = AppGlobalData.mOtherGlobalData;
-					if (mUGD != null) {
-						// Differs from the second entry only in its title resource and type key.
-						CommonTopic.openTopicListPage(mUGD,mContext.getResources().getString(R.string.mu_ke), "type_course_topic_list");
-					}
-				}
+				openForumTopicList(R.string.mu_ke, "type_course_topic_list");
 			}
         });
 		//论坛话题
@@ -112,14 +118,7 @@
 		mWodeHomeButton3LinearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isButtonClick) {
-					isButtonClick = false;
-					buttonClickHandler.sendEmptyMessageDelayed(0, buttonClickDelayMillis);
-					UnionGlobalData mUGD = AppGlobalData.mOtherGlobalData;
-					if (mUGD != null) {
-						CommonTopic.openTopicListPage(mUGD,mContext.getResources().getString(R.string.ke_ti_zuo_ye), "type_topic_list");
-					}
-				}
+				openForumTopicList(R.string.ke_ti_zuo_ye, "type_topic_list");
 			}
         });
 		
@@ -129,11 +128,62 @@
 
 	public void back() {
 		Log.info("back");
-		// The null check lets back() run before onCreateView has set manager, in which case it
-		// does nothing.
-		if (manager != null) {
-			manager.back();
-		}
+		// Before onCreateView there is no page on screen to leave, so the call is only logged.
+		if (mContext == null) {
+			Log.info("back: ignored, the view is not created yet");
+			return;
+		}
+		if (manager == null) {
+			// The manager may have been registered since onCreateView looked for it.
+			manager = findForumPageManager();
+		}
+		if (manager == null) {
+			showForumNotice(BACK_UNAVAILABLE);
+			return;
+		}
+		manager.back();
+	}
+	
+	/**
+	 * Opens one topic list, or tells the user that it cannot be opened. Both entries end here and
+	 * differ only in title resource and type key.
+	 */
+	private void openForumTopicList(int titleResId, String topicType) {
+		if (!isButtonClick) {
+			return;
+		}
+		// The gate closes before the data check, so a tap while mOtherGlobalData is null
+		// still blocks taps for the full window.
+		isButtonClick = false;
+		buttonClickHandler.sendEmptyMessageDelayed(0, buttonClickDelayMillis);
+		String title = mContext.getResources().getString(titleResId);
+		UnionGlobalData mUGD = AppGlobalData.mOtherGlobalData;
+		if (mUGD == null) {
+			Log.info("openForumTopicList: mOtherGlobalData is null, cannot open " + topicType);
+			showForumNotice(String.format(LIST_UNAVAILABLE_FORMAT, title));
+			return;
+		}
+		CommonTopic.openTopicListPage(mUGD, title, topicType);
+	}
+	
+	/**
+	 * Looks up MainActivity's page manager and logs when there is none.
+	 */
+	private SingleActivityPageManager findForumPageManager() {
+		String activityName = MainActivity.class.getName();
+		SingleActivityPageManager found = ActivityPageManager.getSingleActivityPageManagerByName(activityName);
+		if (found == null) {
+			Log.info("findForumPageManager: no page manager for " + activityName);
+		}
+		return found;
+	}
+	
+	private void showForumNotice(String text) {
+		if (mNoticeToast != null) {
+			mNoticeToast.cancel();
+		}
+		mNoticeToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mNoticeToast.show();
 	}
 	
 	@Override
